Chapter labels for books that open with introductory pages (the Book of Mormon front matter, the Doctrine and Covenants preface and official declarations, the Pearl of Great Price preface and translation page) are hard-coded as a nested chain of conditions with fixed array positions. Adding or correcting one means editing that chain, and if a chapter-count resource is ever shorter than the number of titles written, building the chapter menu crashes. The special titles should be kept in one readable place, keyed by collection and book, and a short count should give a shorter list instead of a crash.

Today `ChapData.setChapNames` first fills `chap_names` with numbered labels, "1章", "2章" and so on, as many as `chap_list[booknum]` says. Then it goes through an if/else chain on `titlenum`, with inner tests on `booknum`, and overwrites fixed slots with the special titles. For `BOM` book 0 it writes slots 0 to 5. For `D_C` book 0 it writes slot 0, and for book 2 it writes slots 0 and 1. For `POG` it writes slot 0 of book 0 and of book 6.

The first weakness is how the data is laid out. What is really a small table, "for this collection and this book, the first N labels are these titles", is spread across three branches with two different inner styles. `D_C` uses two independent ifs, while `POG` uses an else-if, and every slot index is typed by hand. Reading which books have special titles, or adding one, means tracing the control flow rather than reading a list.

The second weakness follows from the hard-coded indices. The comments say so directly: the BOM branch "must be at least 6 or this throws", and the `D_C` book 2 case "needs a chapter count of at least 2". The counts come from integer-array resources (`bom_chap`, `d_c_chap`, `pearl_chap`), which are data and are edited separately from this code. If such a count is lower than the number of titles, `chap_names[k]` runs past the end and an ArrayIndexOutOfBoundsException escapes from a method that both the book menu and the widget call. A translation or resource edit should not be able to crash the UI like that.

My plan is to move the titles into two parallel static tables in the outer class. One holds `{titlenum, booknum}` pairs and the other holds the label arrays, in the same order. A small package-level lookup, `getSpecialLabels`, returns the matching array, or an empty array when the pair is not listed. `setChapNames` then copies `Math.min(special.length, max_chap)` entries over the numbered labels. Each title sits at the same position it was written to before. Slot k gets `special[k]`, so the BOM front matter still fills 0 to 5 in the same order, and the declarations still fill 0 and 1.

The code itself suggests another option: keep the chain and wrap each assignment in a bounds check. That removes the crash but makes the chain even noisier, and the data still lives inside the logic. I also thought about a map keyed by a combined integer, such as `titlenum * 100 + booknum`. Two small arrays with a linear search are simpler, need no boxing or import, and scale fine for five entries. The lookup returns an empty array rather than null, so the copy loop needs no special case.

The keys use the existing constants `BOM`, `D_C` and `POG`, so they follow the codes that `setBookData` and the callers already use. Any `titlenum` outside the table gets no specials, just as none of the current branches match it. This includes `NEW` and `OLD`, and codes above `OLD`. The widget probably clamps such codes to `BOM` before calling, so its path is unchanged. The tables are private. Only the lookup is visible in the package, and nothing existing is renamed: `BookData`, `ChapData`, their fields and `setChapNames` keep their signatures.

Edge cases I want to hold. A count of 0 still gives an empty array, and the copy loop runs zero times. An invalid `booknum` still throws from `chap_list[booknum]`, before the tables are consulted. The comment at the top of the method needs to say that this is now the only bounds requirement. A negative count still fails at `new String[max_chap]`, which I leave alone. The D_C case that used two separate ifs for booknum 0 and 2 cannot match both at once, so one table row each is equivalent.

Take `BOM`, booknum 0 with `bom_chap[0]` equal to 8. Before and after, the result is "モルモン書", "序文", "三人の証人の証", "八人の証人の証", "預言者ジョセフ・スミスの証", "「モルモン書」についての概説", "7章", "8章". Now suppose the count were 4. The present lines throw at `chap_names[4]`. The new lines return the first four titles, ending at "八人の証人の証".

For `D_C` booknum 2 with a count of 2, both versions give "公式の宣言一", "公式の宣言二". With a count of 1, the present lines throw on slot 1, and the new lines give only "公式の宣言一". For `POG` booknum 6 with a count of 3, both give "ジョセフスミス訳聖書", "2章", "3章". For `NEW` booknum 0 with a count of 2, both give "1章", "2章".

Several comments need mending. The two comments in the old chain about minimum counts go away with it, and the note about `booknum` must stop implying further throws. The class header and the doc comment on the codes also need to say that the codes, together with a book index, select special titles. A test should pin down three things. First, the exact label arrays for every table row at a generous count, matching today's output. Second, truncation at a short count for `BOM` book 0 and `D_C` book 2. Third, plain numbering for an unlisted pair such as `POG` book 1 or any `NEW` book.

@@ -1,7 +1,8 @@
 /*
  * Looks up a collection's book names and per-book chapter counts from array resources by numeric
  * code, then builds chapter labels for one book. Call BookData.setBookData first; its chap_list is
- * what ChapData.setChapNames indexes by booknum to get the chapter count.
+ * what ChapData.setChapNames indexes by booknum to get the chapter count. Books with introductory
+ * pages get those titles in place of their first numbered labels, as far as the count allows.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -10,12 +11,33 @@
 public class ResourceManager {
 	/**
 	 * These codes 0 to 4 pick the resource pair in setBookData.
+	 * Together with a book index they also select the special labels in setChapNames.
 	 */
 	public  static final  int BOM = 0;
 	public  static final  int D_C = 1;
 	public  static final  int POG = 2;
 	public  static final  int NEW = 3;
 	public  static final  int OLD = 4;
+
+	/**
+	 * Collection code and book index of each book whose first labels are titles instead of
+	 * chapter numbers. Row i here belongs to row i of SPECIAL_LABELS.
+	 */
+	private static final int[][] SPECIAL_KEYS = {
+		{BOM, 0},
+		{D_C, 0},
+		{D_C, 2},
+		{POG, 0},
+		{POG, 6},
+	};
+
+	private static final String[][] SPECIAL_LABELS = {
+		{"モルモン書", "序文", "三人の証人の証", "八人の証人の証", "預言者ジョセフ・スミスの証", "「モルモン書」についての概説"},
+		{"序文"},
+		{"公式の宣言一", "公式の宣言二"},
+		{"序文"},
+		{"ジョセフスミス訳聖書"},
+	};
 
 
 	public static class BookData {
@@ -50,13 +72,26 @@
 
 
 
+	/**
+	 * Returns the titles that replace the first labels of this book, or an empty array when the
+	 * book has none.
+	 */
+	static String[] getSpecialLabels(int titlenum, int booknum) {
+		for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+			if (SPECIAL_KEYS[i][0] == titlenum && SPECIAL_KEYS[i][1] == booknum) {
+				return SPECIAL_LABELS[i];
+			}
+		}
+		return new String[0];
+	}
+
 	public static	class ChapData {
 		String[] chap_names;
 		int max_chap ;                   	
 
 		public void setChapNames(int[] chap_list,int titlenum,int booknum) {
-			// booknum must be a valid index into chap_list, or this throws; a count of 0 yields an
-			// empty array.
+			// booknum must be a valid index into chap_list, or this throws; any count from 0 up is
+			// accepted, and a count of 0 yields an empty array.
 			max_chap = chap_list[booknum];
 			chap_names = new String[max_chap];
 			for (int j = 0; j < max_chap; j++) {
@@ -64,32 +99,12 @@
 				chap_names[j] = j + 1 + "章";
 			}
 
-			if (titlenum == ResourceManager.BOM) {
-				// Six labels are overwritten here, so this book's count must be at least 6 or this
-				// throws.
-				if (booknum == 0) {
-					chap_names[0] = "モルモン書";
-					chap_names[1] = "序文";
-					chap_names[2] = "三人の証人の証";
-					chap_names[3] = "八人の証人の証";
-					chap_names[4] = "預言者ジョセフ・スミスの証";
-					chap_names[5] = "「モルモン書」についての概説";
-				}
-			} else if (titlenum == ResourceManager.D_C) {
-				if (booknum == 0) {
-					chap_names[0] = "序文";
-				}
-				// This needs a chapter count of at least 2.
-				if (booknum ==2) {
-					chap_names[0] = "公式の宣言一";
-					chap_names[1] = "公式の宣言二";
-				}
-			}else if (titlenum == ResourceManager.POG) {
-				if (booknum == 0) {
-					chap_names[0] = "序文";
-				}else if (booknum ==6) {
-					chap_names[0] = "ジョセフスミス訳聖書";
-				}
+			String[] special = getSpecialLabels(titlenum, booknum);
+			// Only as many titles as the book has labels are applied, so a short count keeps
+			// fewer titles instead of throwing.
+			int count = Math.min(special.length, max_chap);
+			for (int k = 0; k < count; k++) {
+				chap_names[k] = special[k];
 			}
 		}
 	}
